The screen for course attachment detail can be started in four ways, and each one repeats the same argument check, the same intent setup and the same hand-typed extra names. A slip in any copy would quietly break one route into the screen while the others keep working. The common part of starting the screen should exist once, and the extra names should have a single definition that reading code can also refer to. Existing callers must compile unchanged, and every start must carry exactly the extras it carries today, including which optional ones are absent.

All four overloads of startCourseAttachDetailActivityForResult do the same job. Each checks activity and data, logs "---->activity or data is invalid" and returns if either is null, builds an Intent for CourseAttachDetailActivity, puts the same four extras, and calls startActivityForResult. Only the optional part differs: one launcher adds nothing, one adds isShowDel and isUpdateDb, one adds isShowDel, and one adds isShowDel and fromOldPatient.

The weakness is that the shared part exists four times and is tied together only by string literals. "DATA", "POSITION", "requestCode" and "isAddorEdit" are typed out in every body, and "isShowDel" in three of them. A misspelt key compiles happily, and whoever reads that extra gets its default instead of the caller's value. That failure would appear on one route only, which is an awkward thing to track down.

The copies have already begun to drift in small ways. The two-flag launcher puts its flags before DATA, while the other two with isShowDel put it after DATA. The comments that explain the null check and the doubled request code sit in the first launcher only. None of this is a bug today, since the order of puts under different keys does not matter, but it makes comparing the bodies harder than it should be.

I want one private method that does everything common: the check, the Intent, the four required extras and the start. Each public launcher then states only what is particular to it. The public signatures stay exactly as they are, because callers across the program use all four shapes. The recording screen, for instance, uses both the five-argument form and the one with two extra flags.

The tempting alternative is to let the shorter launchers call the longest one with default values. I reject that because it changes what the intent contains. The launcher with only isShowDel deliberately leaves isUpdateDb out, and its Javadoc says a reader sees whatever default it asks for. If I passed false for it, a reader that asks for true as its default would suddenly get false. The same goes for isShowDel in the five-argument form. No launcher takes isUpdateDb and oldP together either, so there is no natural longest form to delegate to.

So the shared method has to tell "absent" from "false". Nullable Boolean parameters could do that, but a call with a row of nulls reads badly and is easy to get out of order. I prefer to have the launchers collect their optional extras in a Bundle and let the shared method merge it with putExtras. A key that a launcher does not put in the Bundle is then simply not in the intent, which is precisely the present behaviour.

The five-argument launcher has no optional extras, so it passes null for the Bundle. Intent.putExtras does not tolerate a null Bundle, so the shared method merges only when there is one. An empty Bundle would work as well, but null says plainly that there is nothing to add, and the Javadoc of the shared method can state it.

The data object stays a direct parameter and does not go into the Bundle. Today it is handed to intent.putExtra, and the compiler picks the overload that fits its type. Keeping that same call with the same static type means it is packed the same way as now. Putting it in a Bundle would force me to choose between putSerializable and putParcelable, which is a decision this work does not need.

Take a call with position 2, request code 1 and isAddorEdit false, using the five-argument form. At present the intent carries the data, POSITION 2, requestCode 1 and isAddorEdit false, and nothing under isShowDel, isUpdateDb or fromOldPatient. With the shared method the Bundle is null, the merge is skipped, and the same four extras arrive with the activity started under code 1.

Now take the form with a string at the end, called with isShowDel false and oldP "fromOldPatient", which is what the patient report screen passes. Today the intent has the four common extras plus isShowDel false and the value "fromOldPatient" under the key of the same name. Under the new code the Bundle holds those two entries and putExtras copies them over, so the intent has the same six entries and still no isUpdateDb. If oldP were null, both versions store the key with a null value, because I put it without a condition.

The null check moves into the shared method with its message unchanged. The optional Bundle is therefore filled before activity and data are checked, but filling it touches neither of them, so a null activity still ends in one error log and no start. I keep the comment about no result arriving next to the check, since a caller waiting for onActivityResult ought to know it, and the comment about the request code travelling twice moves along with the code it explains.

For the key names I define constants on the activity with exactly the present string values. They are public because the class comment already calls these strings the contract for anything reading them, and a contract is more useful if the reading side can refer to it. The attachment fragment probably reads most of them with its own literals; it keeps working because the values are the same, and it can move to the constants later. Changing it now would widen the work for no functional gain.

The class comment also needs correcting. It says that each of the four launchers checks its arguments and packs the extras, which stops being true once one private method does that. I reword it to describe the division of labour and to say that the key strings are held in the constants, and I keep the list of actual values there because that is what someone searching for a literal will look for.

A test should start the screen through each of the four overloads from a stub activity, capture the intent, and compare the full key set as well as the values. The absences matter most: no isShowDel from the five-argument form, and no isUpdateDb from the form that adds only isShowDel or the one that adds oldP. It should also pin the literal key strings, check that the start code equals the requestCode extra, and confirm that a null activity or null data starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows course attachment detail through an AttachDetailFragment declared in its
- * layout. The four static launchers each check their arguments, pack the
- * PatientInfoListTypeDataNew and flags into intent extras, and start this activity for a result.
- * The extra key strings ("DATA", "POSITION", "requestCode", "isAddorEdit", "isShowDel",
- * "isUpdateDb", "fromOldPatient") are the contract for anything reading them. After the base class
+ * layout. The four static launchers collect their optional flags and hand over to
+ * launchForResult, which checks the arguments, packs the PatientInfoListTypeDataNew and flags
+ * into intent extras, and starts this activity for a result. The extra key strings ("DATA",
+ * "POSITION", "requestCode", "isAddorEdit", "isShowDel", "isUpdateDb", "fromOldPatient") are held
+ * in the EXTRA_ constants and are the contract for anything reading them. After the base class
  * runs init, setActionBarTitle writes to the custom title view. setBottomButtonClickable forwards
  * to the fragment and is called by FragmentShowImg and ShowDicomFragment once an image load
  * finishes.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
 import com.selvotec.android.doctor.patientdetail.PatientInfoListTypeDataNew;
 
 public class CourseAttachDetailActivity extends AbsBaseActivity {
+
+	/**
+	 * Keys of the intent extras this screen is started with. The string values are a contract with
+	 * the code that reads them and must not change.
+	 */
+	public static final String EXTRA_DATA = "DATA";
+	public static final String EXTRA_POSITION = "POSITION";
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+	public static final String EXTRA_IS_ADD_OR_EDIT = "isAddorEdit";
+	// The remaining extras are optional: only the launchers that take them put them.
+	public static final String EXTRA_IS_SHOW_DEL = "isShowDel";
+	public static final String EXTRA_IS_UPDATE_DB = "isUpdateDb";
+	public static final String EXTRA_FROM_OLD_PATIENT = "fromOldPatient";
 
 	private TextView titleText;
 	private AttachDetailFragment attachDetailFragment;
@@ -40,20 +55,7 @@
 			final Activity activity,
 			final PatientInfoListTypeDataNew data, final int postion,
 			final int requestCode, boolean isAddorEdit) {
-		// A null activity or data only logs an error; no activity is started and no result will
-		// arrive.
-		if (null == activity || null == data) {
-			UtilLog.e("---->activity or data is invalid");
-			return;
-		}
-		Intent intent = new Intent(activity, CourseAttachDetailActivity.class);
-		intent.putExtra("DATA", data);
-		intent.putExtra("POSITION", postion);
-		// The request code is sent both as an extra and as the start code, so the opened screen
-		// can read the code it was started with.
-		intent.putExtra("requestCode", requestCode);
-		intent.putExtra("isAddorEdit", isAddorEdit);
-		activity.startActivityForResult(intent, requestCode);
+		launchForResult(activity, data, postion, requestCode, isAddorEdit, null);
 	}
 	
 	/**
@@ -63,18 +65,10 @@
 			final Activity activity,
 			final PatientInfoListTypeDataNew data, final int postion,
 			final int requestCode, boolean isAddorEdit,boolean isShowDel,boolean isUpdateDb) {
-		if (null == activity || null == data) {
-			UtilLog.e("---->activity or data is invalid");
-			return;
-		}
-		Intent intent = new Intent(activity, CourseAttachDetailActivity.class);
-		intent.putExtra("isShowDel", isShowDel);
-		intent.putExtra("isUpdateDb", isUpdateDb);
-		intent.putExtra("DATA", data);
-		intent.putExtra("POSITION", postion);
-		intent.putExtra("requestCode", requestCode);
-		intent.putExtra("isAddorEdit", isAddorEdit);
-		activity.startActivityForResult(intent, requestCode);
+		Bundle optionalExtras = new Bundle();
+		optionalExtras.putBoolean(EXTRA_IS_SHOW_DEL, isShowDel);
+		optionalExtras.putBoolean(EXTRA_IS_UPDATE_DB, isUpdateDb);
+		launchForResult(activity, data, postion, requestCode, isAddorEdit, optionalExtras);
 	}
 	
 	/**
@@ -84,17 +78,9 @@
 			final Activity activity,
 			final PatientInfoListTypeDataNew data, final int postion,
 			final int requestCode, boolean isAddorEdit, boolean isShowDel) {
-		if (null == activity || null == data) {
-			UtilLog.e("---->activity or data is invalid");
-			return;
-		}
-		Intent intent = new Intent(activity, CourseAttachDetailActivity.class);
-		intent.putExtra("DATA", data);
-		intent.putExtra("isShowDel", isShowDel);
-		intent.putExtra("POSITION", postion);
-		intent.putExtra("requestCode", requestCode);
-		intent.putExtra("isAddorEdit", isAddorEdit);
-		activity.startActivityForResult(intent, requestCode);
+		Bundle optionalExtras = new Bundle();
+		optionalExtras.putBoolean(EXTRA_IS_SHOW_DEL, isShowDel);
+		launchForResult(activity, data, postion, requestCode, isAddorEdit, optionalExtras);
 	}
 
 	/**
@@ -104,17 +90,39 @@
 			final Activity activity,
 			final PatientInfoListTypeDataNew data, final int postion,
 			final int requestCode, boolean isAddorEdit, boolean isShowDel, String oldP) {
+		Bundle optionalExtras = new Bundle();
+		optionalExtras.putBoolean(EXTRA_IS_SHOW_DEL, isShowDel);
+		optionalExtras.putString(EXTRA_FROM_OLD_PATIENT, oldP);
+		launchForResult(activity, data, postion, requestCode, isAddorEdit, optionalExtras);
+	}
+
+	/**
+	 * The common part of all launchers.
+	 * 
+	 * @param optionalExtras
+	 *            : extras only some launchers put, or null for none. A key missing here is missing
+	 *            from the intent too, so a reader sees its own default.
+	 */
+	private static void launchForResult(
+			final Activity activity,
+			final PatientInfoListTypeDataNew data, final int postion,
+			final int requestCode, boolean isAddorEdit, Bundle optionalExtras) {
+		// A null activity or data only logs an error; no activity is started and no result will
+		// arrive.
 		if (null == activity || null == data) {
 			UtilLog.e("---->activity or data is invalid");
 			return;
 		}
 		Intent intent = new Intent(activity, CourseAttachDetailActivity.class);
-		intent.putExtra("DATA", data);
-		intent.putExtra("isShowDel", isShowDel);
-		intent.putExtra("POSITION", postion);
-		intent.putExtra("requestCode", requestCode);
-		intent.putExtra("isAddorEdit", isAddorEdit);
-		intent.putExtra("fromOldPatient", oldP);
+		intent.putExtra(EXTRA_DATA, data);
+		intent.putExtra(EXTRA_POSITION, postion);
+		// The request code is sent both as an extra and as the start code, so the opened screen
+		// can read the code it was started with.
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		intent.putExtra(EXTRA_IS_ADD_OR_EDIT, isAddorEdit);
+		if (null != optionalExtras) {
+			intent.putExtras(optionalExtras);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
